The timeline list always asks the server for 10 items per page, and callers cannot choose another size. Screens that want longer or shorter pages should be able to pick one when they create the fragment. Existing callers should keep getting 10.

The fragment starts with pageSize at 10 and never changes it. getData copies pageSize into every TimeLinesApi request, and both success paths compare the returned size against pageSize. That comparison decides whether page advances or no-more-data is set. So the page size is effectively hard-wired, even though the paging logic already treats it as a variable. The only way in from outside is Companion.newInstance(uid), which writes the uid into the arguments bundle and nothing else.

I want the page size to travel the same way the uid does: as a fragment argument that survives recreation. I'll add a second newInstance that takes a page size. It calls the existing newInstance(uid) and then puts the size under a "pageSize" key in the arguments bundle it created. That keeps the "uid" key and the one-argument signature untouched, so UserInfoActivity's call still compiles and still yields 10 per page. Setting a field on the fragment instead would be lost when the system recreates it, so the bundle is the right carrier.

The size is read in initView, which must already run before any load because getData uses the adapter unchecked. I read it with getArguments().getInt(key, this.pageSize), so a missing key falls back to 10. I also accept only a positive value. A page size of 0 would make every response pass the size >= pageSize check and page forever, so a non-positive value keeps 10. The comment on the page field claims pageSize is fixed at 10, so I'll reword it.

Some examples. newInstance(5) leaves pageSize at 10. A first page of 10 items still moves page from 1 to 2. With newInstance(5, 20), a first page of 15 items sets no-more-data and page stays 1. Under the fixed size, the request would have asked for 10 and 15 could not arrive. newInstance(5, 0) behaves like newInstance(5). A test should cover three things: the default path still sends 10, a custom size is sent and used for the no-more-data decision, and non-positive sizes are ignored.

@@ -61,9 +61,11 @@
    @NotNull
    private final Lazy recyclerView$delegate;
    private TimeLinesAdapter adapter;
+   @NotNull
+   private static final String INTENT_KEY_IN_PAGE_SIZE = "pageSize";
    /**
-    * The 1-based next page to request; with pageSize fixed at 10, only a response of 10 or more
-    * items moves it on.
+    * The 1-based next page to request; only a response of pageSize or more items moves it on.
+    * pageSize is 10 unless newInstance was given another positive size.
     */
    private int page;
    private int pageSize;
@@ -190,6 +192,14 @@
       // getData calls the adapter without a null check, so this must run before any load; the
       // adapter starts with an empty list.
       this.adapter = new TimeLinesAdapter(new ArrayList<>());
+      // A page size passed to newInstance replaces the default; a non-positive one is ignored.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         int size = arguments.getInt(INTENT_KEY_IN_PAGE_SIZE, this.pageSize);
+         if (size > 0) {
+            this.pageSize = size;
+         }
+      }
       RecyclerView recyclerView = this.getRecyclerView();
       if (recyclerView != null) {
          recyclerView.setAdapter(this.adapter);
@@ -267,6 +277,17 @@
          fragment.setArguments(bundle);
          return fragment;
       }
+
+      @NotNull
+      public final TimeLinesFragment newInstance(int uid, int pageSize) {
+         TimeLinesFragment fragment = newInstance(uid);
+         Bundle bundle = fragment.getArguments();
+         if (bundle != null) {
+            // The key must equal INTENT_KEY_IN_PAGE_SIZE, which initView reads back.
+            bundle.putInt("pageSize", pageSize);
+         }
+         return fragment;
+      }
    }
 
    /**
